Asking for a user's extended-warranty amount handles a bad user id in three different ways. Empty or non-numeric text passed to buildRequestParams throws NumberFormatException at the caller, the private yanbao helper drops an empty id without telling its listener, and a device that was never given an id queries the server for user 0. Screens can crash, wait forever or ask about nobody. A missing or malformed id should never be sent. It should reach the listener as an ordinary failure, with a readable message that tells the two cases apart. Numeric ids must work as before.

The class has one job, turning a user id into a warranty amount, and the id is the only input it owns. Yet what happens to a bad id depends on the door it comes through. buildRequestParams hands its text straight to Long.parseLong, so null, empty or non-numeric text throws before any request exists. The private yanbao helper stores the listener, checks for an empty string and returns, so nobody hears anything. If neither has run, uid is still the field default of 0, and asyncLoadData passes that to getUserYanBaoAmount as if it were a user.

The root of all three is that uid is a bare long with no way to say that there is no id. Zero has to serve both as a value and as an absence, so the code that sends the request cannot tell them apart. I want the class to remember why it has no id, next to the id itself, and to consult that at the single point where the id is about to be used.

The exception matters most in practice. AllYanBaoActionImpl builds the device, passes a string called token to buildRequestParams and only then calls executRequest with its listener. With bad text the chain breaks at the second step, before the listener has been handed over, so its failure branch has no chance to run. A caller written in the listener style probably does not expect a parse error to escape from a builder method.

I could check the text in buildRequestParams and throw something friendlier, but the caller would still need a second error path beside the listener. I could also reject the id in executRequest, where the listener is at hand, but then I would have to produce a ClubError myself, and I do not want to guess how one is meant to be created. asyncLoadData already receives one as its parameter, so that is the natural place: it fills the error through the inherited processException with an empty code and the message, and returns null before touching the service.

So I add a nullable text field, uidProblem, which starts out as the missing-id message and becomes null once an id has been read. Starting with the message covers the never-configured device without a further flag. There are two messages, one for a missing id and one for a malformed id, because they point to different faults: the first usually means nobody is logged in or nothing was passed, the second that the wrong string was passed. Both are in Chinese, since they are text for the user.

Reading the text moves into one private method, readUid, which both entry points use. It resets uid to 0 first and then sets either a problem or an id, so the two fields always agree. That reset matters when a device is reused. Today, if a good id is followed by bad text and the caller survives the exception, uid still holds the earlier user, and a later request would ask about that person. Under the new code the later request fails instead of quietly answering for someone else.

Take "42" first. At present Long.parseLong gives 42 and that is what goes to the service; afterwards readUid stores 42, clears uidProblem, and asyncLoadData makes the same call with 42. Now take "". At present buildRequestParams throws NumberFormatException; afterwards uid is 0, uidProblem holds the missing-id message, the chain continues, and asyncLoadData reports that message without calling the service. Text such as "abc" takes the same route with the malformed-id message.

Some inputs deserve a deliberate decision. The explicit text "0" parses today and is sent as 0, and I leave that alone, because the class has no grounds to decide which numbers are real users. Negative numbers are likewise still passed on. Text with surrounding spaces fails to parse today and counts as malformed afterwards; trimming it would widen what is accepted, which is a separate question. A number too large for a long also raises NumberFormatException in parseLong, so it lands in the malformed case too.

The yanbao helper becomes buildRequestParams followed by executRequest, which removes its silent return and its own copy of the parsing. Two behaviours change for callers and should be checked: code that catches NumberFormatException around buildRequestParams no longer sees it, and code that runs a device without ever giving it an id now gets a failure where it used to send 0. The comments that describe the old throwing, the skipping and the id being sent as-is all become false, so they have to change as well, including the summary at the top.

Tests should pin down that buildRequestParams returns the same device for "42", "", null and "abc"; that asyncLoadData returns null for the last three and for a fresh device, with different messages for missing and malformed; and that "42" followed by "" does not query 42. Because TextUtils comes from the Android platform, a plain JVM test needs a working implementation of it. It is also worth confirming on a device that the null return with a filled error arrives in onFailure, which is what I expect from NetManager.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a user's extended-warranty amount from YanBaoService.getUserYanBaoAmount for a numeric
  * user id. Constructors set the inherited type and, optionally, requestTag. buildRequestParams
- * parses the id and returns this for chaining into executRequest, which stores the listener and
- * runs NetManager's executeNet; the callbacks then record the outcome and forward it.
+ * reads the id and returns this for chaining into executRequest, which stores the listener and
+ * runs NetManager's executeNet; the callbacks then record the outcome and forward it. An id that
+ * is missing or not a number is never sent: asyncLoadData reports it as a failure instead.
  */
 package com.lenovo.club.app.service.general;
 
@@ -16,11 +17,18 @@
 import com.lenovo.club.general.service.YanBaoService;
 
 public class YanBaoDevice extends NetManager<UserYanBaoAmount> {
+    private static final String UID_MISSING = "缺少用户编号，无法查询延保金额";
+    private static final String UID_MALFORMED = "用户编号格式不正确，无法查询延保金额";
+
     private YanBaoService ss;
     /**
-     * Sent as-is; it is 0 if no id was parsed.
+     * The id to query. It is sent only while uidProblem is null; otherwise it is 0 and unused.
      */
     private long uid;
+    /**
+     * Why there is no id to query, as text for the user, or null once an id has been read.
+     */
+    private String uidProblem = UID_MISSING;
 
     public YanBaoDevice(int type,int requestTag){
         this.type = type;
@@ -36,6 +44,10 @@
 
     @Override
     public UserYanBaoAmount asyncLoadData(ClubError error) {
+        if (uidProblem != null) {
+            processException(error, "", uidProblem);
+            return null;
+        }
         try
         {
             return ss.getUserYanBaoAmount(sdkHeaderParams,uid);
@@ -65,12 +77,13 @@
     }
 
     /**
-     * Unlike the private yanbao helper, no empty check happens here. Long.parseLong throws
-     * NumberFormatException for null, empty or non-numeric text, e.g. "42" gives 42L but ""
-     * throws.
+     * Takes the id of the user to query as decimal text, e.g. "42". Null, empty or non-numeric
+     * text does not throw here: the request that follows skips the service and fails with a
+     * message that tells a missing id from a malformed one. Each call replaces the id given by
+     * the call before it, even if the new text is unusable.
      */
     public YanBaoDevice buildRequestParams(String uid){
-        this.uid = Long.parseLong(uid);
+        readUid(uid);
         return this;
     }
 
@@ -81,14 +94,30 @@
     }
 
     /**
-     * Sets the listener first, then skips the request entirely for a null or empty uid_.
+     * Shorthand for buildRequestParams followed by executRequest, so an unusable uid_ is reported
+     * in the same way.
      */
     private void yanbao(final  ActionCallbackListner<UserYanBaoAmount> resultListner, String uid_){
-        this.resultListner = resultListner;
-        if(TextUtils.isEmpty(uid_))
+        buildRequestParams(uid_).executRequest(resultListner);
+    }
+
+    /**
+     * Sets uid and uidProblem together, so that an id left from an earlier call is never sent in
+     * place of unusable text.
+     */
+    private void readUid(String text){
+        uid = 0;
+        if (TextUtils.isEmpty(text)) {
+            uidProblem = UID_MISSING;
             return;
-        uid = Long.parseLong(uid_);
-        executeNet();
+        }
+        try
+        {
+            uid = Long.parseLong(text);
+            uidProblem = null;
+        } catch (NumberFormatException e) {
+            uidProblem = UID_MALFORMED;
+        }
     }
 
 }
